When the registration test fails, it says too little about why. If an option is missing from a dropdown, the failure does not say which option was wanted or which rows were there. If the options never load, it does not say whether regions or roles are missing. If sign-in never follows submitting the form, nothing tells what the screen was showing, such as a rejected field or an error message. Each of these failures should carry enough detail to diagnose it from the report alone. What the test checks must stay as strict as today.

This test drives a whole form, so it can fail for many reasons that have nothing to do with each other. At present most of them end in the same uninformative way. The weak points are the row lookup in choose and the two Backend.await calls, because each of them discards the state that would explain the failure.

In choose, the rows are searched with single and a predicate that compares the row text with option. If no row matches, the Kotlin standard library throws a NoSuchElementException saying that no element matches the predicate. That message contains neither the option nor the rows. Before that, the code reads contentView straight from latestPopupWindow, so a dropdown that never opens gives a bare NullPointerException.

Take choose(role, "Teacher") with a dropdown that holds only Student and Parent. Today the report is the generic predicate message. With the new lines, the assertion message says that rows showing "Teacher" were sought among [Student, Parent], that 2 of 2 rows were laid out, and that 1 was expected but 0 was found. If no popup exists at all, the message is instead that no dropdown opened for "Teacher". Two rows with the same text still fail, now with a count of 2.

The adapter's item count is in the message for a reason specific to this helper. The list is laid out at a height of 2000 px, and only rows that fit become children that can be searched. If the server offered more regions than fit, "Turkey" could be in the adapter and still not be found. A message that says fewer rows were laid out than the adapter holds points to the layout height, while equal numbers point to the data. Listing the rows also helps if the second dropdown fails to open, because latestPopupWindow may then still be the region popup, and region names in a failure about "Teacher" give that away.

The first wait joins two conditions, region.options != null and role.options != null, under the single description "regions and roles". A timeout there cannot tell which half was false. I wait for each list separately with its own description, so a failure names the list that did not arrive. Both conditions must still hold before choose runs. The cost is that the two waits probably each get a full timeout, which matters only when the second list is slow or missing.

The last wait is the hardest to diagnose. After auth_reg_submit is clicked, the activity either starts the next screen or stays where it is, and if it stays, the reason is most likely shown to the user. So I wrap Backend.await in a small helper that, on failure, collects the visible text of the screen, the text of the latest dialog and the latest toast. The text walk skips any view that is not VISIBLE, together with its children, and it includes the error of a TextView as well as its text. Typed form values may appear in the output, but they are only this test's fixed inputs.

I considered printing the state before every wait, but that would add noise to passing runs and could show the screen before the answer comes back. Collecting it only on failure gives the state at the moment it matters. The helper catches Throwable because Backend.await probably throws an assertion error, but I do not want to depend on its exact type. The original failure is kept as the cause, so its stack trace survives. Reading the toast is guarded, since a toast with a custom view might not yield its text, and a second exception there would hide the first.

No check becomes looser. Exactly one row must match, both option lists must load, and an activity must be started before nextStartedActivity is compared with BookshelfActivity. When everything works, the test clicks the same rows as before. The comment in choose that explains single also has to change, since the count is now asserted explicitly. I see no need for a separate test of these helpers. To confirm the messages by hand, it is enough to ask choose for an option that does not exist and to submit with one field left empty.

@@ -12,7 +12,9 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvalio.bookshelf.BookshelfActivity
 import com.google.firebase.FirebaseApp
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import session.UserSession
 import testing.Backend
@@ -64,15 +68,41 @@
         box.findViewById<View>(R.id.spindle_select_box_text)!!.performClick()
         // The dropdown is the latest PopupWindow, and its content is a RecyclerView of TextView
         // rows.
-        val list = shadowOf(context).latestPopupWindow.contentView as RecyclerView
+        val popup = checkNotNull(shadowOf(context).latestPopupWindow) { "No dropdown opened for \"$option\"" }
+        val list = popup.contentView as RecyclerView
         // Robolectric does not lay out popup content, so the list is measured 600 px wide and at
-        // most 2000 px tall, then laid out, before it has rows to search. single() fails if no
-        // row, or more than one, shows option.
+        // most 2000 px tall, then laid out, before it has rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 600, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }
-            .single { it.text.toString() == option }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val matches = rows.filter { it.text.toString() == option }
+        // Exactly one row must show option. The adapter's count tells an option that is missing
+        // from one that lies below the 2000 px laid out.
+        assertEquals("Rows showing \"$option\" among ${rows.map { it.text }}, " +
+            "${rows.size} of ${list.adapter?.itemCount} laid out", 1, matches.size)
+        matches.single().performClick()
+    }
+
+    /** The texts and field errors in [view] and below it, leaving out hidden views. */
+    private fun visibleText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Waits as Backend.await does, and adds what the user would see on [screen] to a failure. */
+    private fun awaitOn(screen: RegisterActivity, what: String, condition: () -> Boolean) {
+        try {
+            Backend.await(what) { condition() }
+        } catch (failure: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { visibleText(it) }
+            // A toast with a custom view may have no readable text; that must not hide the failure.
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { it.toString() }
+            throw AssertionError("Waiting for $what failed. Screen: ${visibleText(screen.window.decorView)}, " +
+                "latest dialog: $dialog, latest toast: $toast", failure)
+        }
     }
 
     @Test
@@ -82,7 +112,9 @@
         val role = screen.findViewById<SpindleSelectBox>(R.id.auth_reg_role)!!
         // Both boxes get their options from the server, and choose needs them loaded before a
         // dropdown can list them.
-        Backend.await("regions and roles") { region.options != null && role.options != null }
+        // Each list has its own wait, so a failure names the one that is missing.
+        awaitOn(screen, "regions") { region.options != null }
+        awaitOn(screen, "roles") { role.options != null }
 
         // Local helper that types text into the SpindleTextField with the given id.
         fun type(id: Int, text: String) = screen.findViewById<SpindleTextField>(id)!!.setText(text)
@@ -99,7 +131,7 @@
         screen.findViewById<View>(R.id.auth_reg_submit)!!.performClick()
 
         // peek leaves the intent in place for the next line to take and check.
-        Backend.await("sign-in after registration") { shadowOf(screen).peekNextStartedActivity() != null }
+        awaitOn(screen, "sign-in after registration") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(BookshelfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertEquals("newkid7", UserSession.getUserId(context))
         val user = com.fenvalio.rest.response.dao.User.get(context)
